Reading a saved prompting HTML render option can lose the default button or the layout. When the DefaultButtonID or Layout element is empty, or holds text the enum does not recognise, the value already held, normally none and Default, is overwritten with whatever the enum's parser returns, probably null. Such an element should leave the value already held in place, so the loaded object stays usable for rendering.

In readElement every element name maps to one field. The scalar string elements are copied verbatim and the booleans go through XMLConverter.getBooleanValue. The two enum elements, DefaultButtonID and Layout, are assigned straight from ButtonID.fromString(text) and Layout.fromString(text). Nothing checks what comes back. The constructor deliberately sets defaultButton to ButtonID.none and layout to Layout.Default so that a fresh object never holds null there. The read path can undo that in a single step.

Two kinds of input expose this. The first is an empty element. saveContents writes every field, null or not, and setDefaultButton and setLayout accept null, so an object saved with a null enum probably produces an empty DefaultButtonID or Layout element. The second is text from another writer, or a value this build's enum does not know. In both cases fromString most likely yields null. Reading DefaultButtonID with empty text then sets defaultButton to null instead of keeping none. Reading Layout with unknown text sets layout to null instead of keeping Default. getLayout and getDefaultButton then hand null to the renderer. Saving again feeds null to writeEnumElement, so the damage persists across round trips.

The fix belongs in these two branches, where the parsed value replaces a good one. Making setDefaultButton or setLayout reject null is tempting. But the comment on setDefaultButton promises it accepts any value including null, and callers may depend on that. The read path, by contrast, has a clear default to fall back on: the value the field already holds, exactly as it does when the element is missing altogether. So I only call fromString when the text is non-null and not blank, and I only assign its result when it is non-null. Valid text still parses exactly as before. I pass the text untrimmed, so accepted spellings do not widen. The comment above the enum branches has to describe the new rule.

After the change, an element with text "" leaves defaultButton at ButtonID.none. Before, defaultButton became null, or whatever fromString("") gives. A Layout element with unrecognised text leaves layout at Layout.Default, where before it became null. One change a caller would notice: an object saved with a null default button now loads with the field's current value, none on a fresh object, rather than null. If fromString throws on bad text instead of returning null, the blank-text guard still covers empty elements, but unknown text would still throw. That behaviour of the enums' parsers should probably be confirmed.

A test should feed readElement an empty DefaultButtonID and an unrecognised Layout and assert that getDefaultButton and getLayout still return none and Default. It should also assert that valid text for each enum is still applied. Finally, a save followed by a read-back should keep a set layout unchanged.

@@ -135,8 +135,15 @@
         } else if (e.equals("DefaultButtonID")) {
             // Enum elements are rebuilt from their text with the enum's fromString, while
             // saveContents writes them with writeEnumElement; a round trip depends on those two
-            // agreeing on the text form.
-            this.defaultButton = IPromptingHTMLRenderOption.ButtonID.fromString(text);
+            // agreeing on the text form. Empty text, or text that fromString does not turn into a
+            // value, leaves the current value in place, so the constructor default is not
+            // replaced by null.
+            if (text != null && text.trim().length() > 0) {
+                IPromptingHTMLRenderOption.ButtonID button = IPromptingHTMLRenderOption.ButtonID.fromString(text);
+                if (button != null) {
+                    this.defaultButton = button;
+                }
+            }
         } else if (e.equals("SubmitText")) {
             this.submitText = text;
         } else if (e.equals("CancelText")) {
@@ -144,7 +151,13 @@
         } else if (e.equals("ResetText")) {
             this.resetText = text;
         } else if (e.equals("Layout")) {
-            this.layout = IPromptingHTMLRenderOption.Layout.fromString(text);
+            // Same rule as DefaultButtonID: only a recognised value replaces the current layout.
+            if (text != null && text.trim().length() > 0) {
+                IPromptingHTMLRenderOption.Layout parsedLayout = IPromptingHTMLRenderOption.Layout.fromString(text);
+                if (parsedLayout != null) {
+                    this.layout = parsedLayout;
+                }
+            }
         } else if (e.equals("HideRClick")) {
             this.hideRClick = XMLConverter.getBooleanValue(text);
         }
